When a celebrity response covers several categories, every user ends up under the category of the first user in the list, and the other categories stay empty. Each celebrity should appear under the category its own entry names, in response order. Entries naming no category should keep following the first entry. Entries naming a category absent from the response should be left out rather than shown under a wrong title.

The step that assigns users to categories reads one id only, the mCatID of userList.get(0), looks for the category whose catId equals it, and calls addAll(userList) on that category before breaking out. The cat_id of every later entry is never consulted there. That is right only when a response carries users of a single category, which is probably the case it was written for. As soon as the list is mixed, people appear under a title that is not theirs and the remaining categories receive nobody.

Take categories "3" and "5" and three users: A with cat_id "3", B with "5", and C with no cat_id. Today catid is "3", so category "3" gets A, B and C and category "5" gets nothing. With the lookup done per user, "3" gets A and C, and "5" gets B. A second input shows the opposite failure: if the first user has no cat_id and the second has "5", today's catid is an empty string, nothing matches, and both users are lost. Afterwards the second lands in "5" and only the first is dropped.

I keep the existing search over celebrityCatList and run it once for each user, adding that single user at the match. A map from id to category would avoid the nested loop, but it means a second structure to keep in step with the list, and a list of category titles is probably short enough that the scan costs nothing noticeable. The break keeps its purpose: one user joins at most one category. Walking userList from the front also keeps response order inside each category, so a response whose entries all share one known cat_id gives exactly the result it gives now.

Two edge cases need a decision. An entry without a cat_id currently travels with the first entry, and a server could be relying on that, so I let it borrow the first entry's id for the lookup; its own mCatID field is not rewritten. If the first entry has no id either, there is still nothing to match and the entry is dropped, as today. An entry with an id that no category carries is different: today it is shown wherever the first user goes, and from now on it is left out. That is a visible difference, but filing it under an unrelated title is the very fault being fixed, and a first entry with an unknown id is already dropped the same way.

SocialRequestCallCenter constructs the request with itself as the callback, and that constructor call is unaffected. The comment at the top of the file describes the whole batch going to one category, so it has to change too. A test should pin down the mixed three-user response above, a single-category response with its order intact, a first entry lacking cat_id followed by one with a valid id, and an entry whose id matches no category.

@@ -1,8 +1,9 @@
 /*
  * Parses the celebrity-list response on the request thread into a list of UserCelebraryInfo
  * categories. Category ids and titles come from the cat_list object. Entries from the user_list
- * array become UserCelebrity items, and the whole batch is attached to the one category whose id
- * matches the first entry's cat_id. A nonzero code, a missing data object or any parse exception
+ * array become UserCelebrity items, and each one is attached to the category whose id matches its
+ * own cat_id. An entry without a cat_id goes by the first entry's cat_id, and an entry that matches
+ * no category is left out. A nonzero code, a missing data object or any parse exception
  * returns null, and a nonzero code is also stored in mRequestData.
  */
 package com.tencent.portfolio.social.request2;
@@ -88,21 +89,27 @@
                 }
 
                 //把用户分配到表头里
-                if( userList.size()>0 && userList.get(0)!=null ){
-                    // The first entry's cat_id alone picks the target category for every parsed
-                    // user. For example, if entry 0 has cat_id "3", all users go to category "3".
-                    // Because optString gives an empty string rather than null, a missing cat_id
-                    // matches no category, and then the users are dropped.
-                    String catid = ((UserCelebrity)userList.get(0)).mCatID;
+                int userCnt = userList.size();
+                for( int u=0;u<userCnt;u++ ){
+                    // Each user goes to the category named by its own cat_id, so a mixed list is
+                    // spread over the categories and keeps the response order inside each one.
+                    // A user whose cat_id matches no category is dropped.
+                    UserCelebrity user = (UserCelebrity)userList.get(u);
+                    String catid = user.mCatID;
+                    if( catid != null && catid.length()==0 ){
+                        // optString gives an empty string for a missing cat_id. Such a user
+                        // follows the first entry.
+                        catid = ((UserCelebrity)userList.get(0)).mCatID;
+                    }
                     if( catid != null ){
                         int cnt = celebrityCatList.size();
                         for( int i=0;i<cnt;i++ ){
                             if( celebrityCatList.get(i)!=null ){
                                 if( catid.equals(((UserCelebraryInfo)celebrityCatList.get(i)).catId) ){
-                                    ((UserCelebraryInfo)celebrityCatList.get(i)).celebrities.addAll(userList);
+                                    ((UserCelebraryInfo)celebrityCatList.get(i)).celebrities.add(user);
 
-                                    // Stopping at the first match means only one category receives
-                                    // the batch.
+                                    // Stopping at the first match means a user joins only one
+                                    // category.
                                     break;
                                 }
                             }
